From the card's "more" menu, a logged-out user who taps reyap, share to Facebook or share to Twitter is sent to log in. When the login succeeds, nothing else happens, and they have to open the menu and tap the action again. The story icon and report abuse already carry on by themselves after a login. Reyap and the two social shares should behave the same way: a successful login resumes the action the user chose. A failed or cancelled login, or a card that now shows a different item, should resume nothing.

In the menu's click handler, the reyap, Facebook and Twitter cases all follow the same logged-out path. If ZalberenWebService reports no logged-in user and the context is a LoginStatusDispatcher, they register YapCardBottoBarView.this as the login listener and call loginForResult. The view's own userLoggedinStatusChanged has an empty body, so a successful login reaches nothing. The comment on the reyap case says as much: the user must tap reyap again. For the Facebook and Twitter cases the gap is even wider, because mSelectedType is only assigned on the logged-in branch, and the share-preferences request never starts.

Compare the story icon and the report abuse button. They build a one-off anonymous ZalberenLoginListener that calls showStoryPopup or showReportAbuseDialog when loggedIn is true. So the file already treats "carry on after login" as the expected behaviour. The three menu actions are the odd ones out, and the header comment, which says these actions hand a login listener to the dispatcher, only tells half of that story.

I could copy the anonymous-listener pattern three more times. Two things make me prefer something else. First, the class already implements ZalberenLoginListener and passes itself to the dispatcher in exactly these three places, so filling in its own callback fits the existing wiring better than adding three more inner classes. Second, menu actions differ from the story icon in one important way: the menu closes before the login starts, and the card can be rebound to another item while the login screen is up. A listener that captures nothing would act on whatever mItem holds at the time, which could be a different post.

So I remember two things when a login is requested: which action was chosen and which item it was chosen for. The action is recorded as its button id, which the switch statements already use as the natural key. A small helper, loginThenResume, stores mPendingActionId and mPendingItem, registers this view as the login listener and calls loginForResult. It does this only when the context is a LoginStatusDispatcher. Otherwise it records nothing and the tap does nothing, just as today.

The work each action does once logged in moves into two helpers so that the click handler and the login callback share it. startReYap builds the YapCreationActivity intent with "reyap_post_object" and starts it for result with request code 40, the same steps the logged-in branch runs now. startShare assigns mSelectedType and calls PostService.getSharePreferences with mSharePreferencesListener. That listener then branches on the type into the Facebook or Twitter merge or the email chooser, which stays untouched. The email case goes through startShare as well. It keeps skipping the login check, so its behaviour does not change. Only the two statements it ran are now one call.

userLoggedinStatusChanged copies the pending action and item into locals and clears both fields before doing anything. Clearing on every call means a failed or cancelled login, which arrives as loggedIn false, drops the action instead of leaving it to fire on some later, unrelated login. After that it returns early unless loggedIn is true and the remembered item is the same object as mItem. I compare by reference on purpose, following the spirit of onMoodChanged, which only touches local state when the post is still the bound one. A recycled card that was rebound to another post during the login therefore resumes nothing. That is safer than reyapping or sharing the wrong post.

For reyap, the resume path also checks mItem.isReYappable() before opening the composer. showDialog hides the reyap button for items that are not reyappable, so under normal use the check is redundant. It still costs nothing, and it protects against the item's state changing while the login was in progress. The share cases need no such check, because the menu shows the Facebook and Twitter buttons for every item.

Take a concrete run. A logged-out user opens the menu on a post and taps Facebook. Today, the dispatcher gets this view as listener, the login succeeds, userLoggedinStatusChanged(true) does nothing, and mSelectedType is still whatever it was before, possibly null. The user lands back on the feed with no share dialog. With the new lines, mPendingActionId holds R.id.shareFbBtn and mPendingItem holds that post. On userLoggedinStatusChanged(true), both fields are cleared, the item still matches mItem, and startShare sets mSelectedType to Facebook and fetches the preferences. From there the existing flow merges the Facebook account and opens the share message dialog.

A second case: the same user taps reyap and then backs out of the login. The dispatcher reports loggedIn false. Today, nothing happens. With the new lines, the pending fields are cleared and the method returns, so nothing happens either, and no stale reyap is left waiting. If the user later logs in from the story icon, the story path registers its own anonymous listener in place of this view. Even if this view were called again, the pending action is already gone.

There is one interaction with the existing one-off listeners to think through. If the user taps reyap while logged out, and the dispatcher then receives a story or report listener before reporting a result, this view is probably no longer called and its pending fields keep their values. That is harmless. The only way this view becomes the listener again is through loginThenResume, which overwrites both fields before asking for a login, so an old value can never fire later.

Nothing a caller uses changes. bind, setActivity and the public constructor keep their signatures, and YapCard keeps getting the same view. The request codes 40 and 551, the "reyap_post_object" and "feed_post" extras, and the ordinal sent by shareMessage all stay as they are, so nothing the server or the hosting activity relies on moves. The class still implements ZalberenLoginListener, and its callback now does something useful.

The comments need to follow the behaviour. The reyap case comment that says the user must tap again becomes false and has to go. The header sentence about handing a login listener to the dispatcher gains a clause saying the chosen action continues after a successful login. The two new fields and the callback each get a short note on when the pending state is set, cleared and ignored.

A test should pin down the following. With a fake LoginStatusDispatcher context and a logged-out web service, tapping each of reyap, Facebook and Twitter registers this view and calls loginForResult. A following userLoggedinStatusChanged(true) starts the composer with request code 40, or requests share preferences with mSelectedType set to the matching type. userLoggedinStatusChanged(false) starts neither. Rebinding the view to another item between the tap and the callback starts neither. A second callback after a resumed one does nothing. Email sharing should still request preferences immediately, whatever the login state.

@@ -3,7 +3,8 @@
  * and a "more" button that opens an action menu. bind stores the current item in mItem, and every
  * click handler reads mItem later. Actions that need an account first check
  * ZalberenWebService.isUserLoggedIn and, if the user is not logged in, hand a login listener to
- * the hosting LoginStatusDispatcher. Sharing first fetches share-text preferences, remembers the
+ * the hosting LoginStatusDispatcher; after a successful login the chosen action carries on without
+ * another tap. Sharing first fetches share-text preferences, remembers the
  * chosen channel in mSelectedType, then merges the Facebook or Twitter account or opens an email
  * chooser. The view itself serves as the generic success and error callback for report and delete
  * requests.
@@ -98,6 +99,14 @@
 	 * channel was chosen. A second tap before the response arrives overwrites it.
 	 */
 	private ZalberenInviteType mSelectedType;
+
+	/**
+	 * The menu action (a button id) that waits for a login started from this view, or 0 when none
+	 * is waiting, together with the item it was chosen for. userLoggedinStatusChanged clears both
+	 * and resumes the action only if the same item is still bound.
+	 */
+	private int mPendingActionId;
+	private CommonPostFeedItem mPendingItem;
 	/**
 	 * The prompt is built with String.format, so the string resource must hold one placeholder for
 	 * the author's user name. Confirming runs reportAbuseClickedListener.
@@ -388,19 +397,12 @@
 				break;
 
 			case R.id.reYapBtn:
-				// Here this view is the login listener, and its userLoggedinStatusChanged is
-				// empty. After logging in, the user must tap reyap again. A logged-in user opens
-				// the composer under request code 40 with the post attached.
+				// Here this view is the login listener. The reyap is remembered and
+				// userLoggedinStatusChanged resumes it once the login succeeds.
 				if (!ZalberenWebService.getInstance(mContext).isUserLoggedIn()) {
-					if (mContext instanceof LoginStatusDispatcher) {
-						((LoginStatusDispatcher) mContext).setLoginListener(YapCardBottoBarView.this);
-						((LoginStatusDispatcher) mContext).loginForResult();
-					}
+					loginThenResume(R.id.reYapBtn);
 				} else {
-					Activity activity = (Activity) mContext;
-					Intent reYapIntent = new Intent(activity, YapCreationActivity.class);
-					reYapIntent.putExtra("reyap_post_object", (Post) mItem);
-					activity.startActivityForResult(reYapIntent, 40);
+					startReYap();
 				}
 
 				break;
@@ -409,32 +411,23 @@
 				break;
 			case R.id.shareFbBtn:
 				if(!ZalberenWebService.getInstance(mContext).isUserLoggedIn()){
-					if(mContext instanceof LoginStatusDispatcher){
-						((LoginStatusDispatcher) mContext).setLoginListener(YapCardBottoBarView.this);
-						((LoginStatusDispatcher) mContext).loginForResult();
-					}						
+					loginThenResume(R.id.shareFbBtn);
 				}else{
-					mSelectedType = ZalberenInviteType.Facebook;
-					PostService.getSharePreferences(mSharePreferencesListener);
+					startShare(ZalberenInviteType.Facebook);
 				}
 
 				break;
 			case R.id.shareTwBtn:
 				if(!ZalberenWebService.getInstance(mContext).isUserLoggedIn()){
-					if(mContext instanceof LoginStatusDispatcher){
-						((LoginStatusDispatcher) mContext).setLoginListener(YapCardBottoBarView.this);
-						((LoginStatusDispatcher) mContext).loginForResult();
-					}						
+					loginThenResume(R.id.shareTwBtn);
 				}else{
-					mSelectedType = ZalberenInviteType.Twitter;
-					PostService.getSharePreferences(mSharePreferencesListener);
+					startShare(ZalberenInviteType.Twitter);
 				}
 
 				break;
 			// Unlike the Facebook and Twitter buttons, email sharing skips the login check.
 			case R.id.shareMailBtn:
-				mSelectedType = ZalberenInviteType.Email;
-				PostService.getSharePreferences(mSharePreferencesListener);
+				startShare(ZalberenInviteType.Email);
 				break;
 			default:
 				break;
@@ -463,6 +456,38 @@
 			PostService.deletePost((Post)mItem, YapCardBottoBarView.this);
 		}
 	};
+
+	/**
+	 * Remembers the chosen menu action for the bound item and asks the hosting
+	 * LoginStatusDispatcher for a login, with this view as the listener. If the context is not a
+	 * LoginStatusDispatcher, nothing is remembered and the tap does nothing.
+	 */
+	private void loginThenResume(int actionId) {
+		if (mContext instanceof LoginStatusDispatcher) {
+			mPendingActionId = actionId;
+			mPendingItem = mItem;
+			((LoginStatusDispatcher) mContext).setLoginListener(this);
+			((LoginStatusDispatcher) mContext).loginForResult();
+		}
+	}
+
+	/**
+	 * Opens the composer under request code 40 with the bound post attached.
+	 */
+	private void startReYap() {
+		Activity activity = (Activity) mContext;
+		Intent reYapIntent = new Intent(activity, YapCreationActivity.class);
+		reYapIntent.putExtra("reyap_post_object", (Post) mItem);
+		activity.startActivityForResult(reYapIntent, 40);
+	}
+
+	/**
+	 * Remembers the channel and fetches the share templates; mSharePreferencesListener continues.
+	 */
+	private void startShare(ZalberenInviteType type) {
+		mSelectedType = type;
+		PostService.getSharePreferences(mSharePreferencesListener);
+	}
 
 	/**
 	 * Builds a fresh menu on every tap. The post counts as the user's own when the logged-in
@@ -544,8 +569,35 @@
 		storyView.setBadgeCount((int) mItem.getStoryCount());
 	}
 
+	/**
+	 * Resumes the reyap or share that waited for a login started by loginThenResume. The pending
+	 * action is cleared on every call, so a failed or cancelled login drops it. It is also dropped
+	 * when the view was rebound to another item in the meantime.
+	 */
 	@Override
 	public void userLoggedinStatusChanged(boolean loggedIn) {
+		int actionId = mPendingActionId;
+		CommonPostFeedItem item = mPendingItem;
+		mPendingActionId = 0;
+		mPendingItem = null;
+		if (!loggedIn || item == null || item != mItem) {
+			return;
+		}
+		switch (actionId) {
+		case R.id.reYapBtn:
+			if (mItem.isReYappable()) {
+				startReYap();
+			}
+			break;
+		case R.id.shareFbBtn:
+			startShare(ZalberenInviteType.Facebook);
+			break;
+		case R.id.shareTwBtn:
+			startShare(ZalberenInviteType.Twitter);
+			break;
+		default:
+			break;
+		}
 		
 	}
 
